An export can take a long time on a large repository: every selection is queried and converted, and then every content type is written into the zip. The export call gives a caller no word on how far it has come until it returns. A command-line task or a dialog cannot show progress, and it has no clean way to stop before the file is created. Callers should be able to pass something that is told after each query and each written entry: what it was, how many steps are done, and how many there are in total. The existing call must keep working unchanged.

Today `runExport(MTExportConfig)` works in two halves. First it walks `config.getContent()`, executes each selection and turns the results into a `JsonNode` through `MTContentTransfer.toJson`. Then it opens the file and writes `config.xml` followed by one `<kind>.json` entry per content type, skipping layer types. Both halves can be slow. Queries hit the store, and each JSON array is serialised whole into memory before it is written. Yet the method is a single blocking call with nothing coming back until it ends or throws.

The ExportAllTask command-line task probably runs on large repositories. It only has `runExport(config)` and can print nothing between start and finish. A GUI caller is in the same spot.

The natural shape is a callback handed to the export. The method already has two clearly separated kinds of work, so I report both. One step is one content type's selection executed and converted. The other is one zip entry written and closed. I model these as a small public enum, `Phase`, with `QUERY` and `ENTRY`, and a functional interface, `ProgressListener`, with a single method `stepDone(Phase phase, String name, int done, int total)`. Both are nested in `MTExportService`. That keeps the change to this class, and a caller can pass a lambda. An enum is better than string phase names because callers can switch on it and a typo is a compile error.

The existing one-argument `runExport` keeps its signature and throws clause. It delegates to a new two-argument overload, passing a private no-op listener `NO_PROGRESS`. ExportAllTask's `exportService.runExport(config)` therefore compiles as before. It writes the same file in the same order and simply reports to nobody.

I considered returning a result object or exposing counters on the service. A result object only helps after the fact. Counters on the service would be shared state on an instance that the extension framework registers once as a singleton, so two exports running at once would trample each other. A listener per call avoids both problems.

Knowing the total up front is what makes `done/total` useful, and it follows from the config alone. Every content type in `config.getContent()` gives one QUERY step. The config entry is always one ENTRY step. Every content type except `MTLayerType` gives one more ENTRY step for its JSON file, because the write loop skips layer types with `e.getKey() != MTLayerType.class`. A private helper, `countSteps`, computes the total as the number of types, plus one, plus the number of types minus one if layer types are present. `total` is then the same on every call, and the last call has `done == total`.

For the `name` argument, ENTRY steps report the exact zip entry name: `CONFIG_ENTRY` for the config, and the string already built for each JSON entry. I hoist that string into a local so the `ZipEntry` and the report use the same value. QUERY steps report the kind name from `KINDS`. Layer types have no entry in that map, because their content goes into `config.xml`, so `KINDS.get(MTLayerType.class)` would give null. A small helper, `kindName`, returns "layerTypes" for that class and `KINDS.get` otherwise. That matches the element name used for layer types in the config. I leave `KINDS` itself alone, because `writeConfig` and the entry loop rely on layer types being absent from it.

Take a config with models, symbols and layer types added in that order. Today nothing is reported at all. With the new lines, `total` is 3 + 1 + 2 = 6. The calls are QUERY "models" 1/6, QUERY "symbols" 2/6, QUERY "layerTypes" 3/6, ENTRY "config.xml" 4/6, ENTRY "models.json" 5/6 and ENTRY "symbols.json" 6/6. This assumes `getContent()` iterates in insertion order, which the class comment promises and which is probably a linked map in the config class. For an empty config, the total is 0 + 1 + 0 = 1, and the only call is ENTRY "config.xml" 1/1. So even the degenerate case reports a finished step.

Cancellation comes nearly for free from the existing structure. The comment in `runExport` already says that all queries run before the file is opened, so a failing query creates no file. A listener that throws a runtime exception from a QUERY step interrupts the loop at the same point. The `FileOutputStream` is never constructed, so no file appears. That holds even after the last query step, since the file is opened only after the loop. I extend that comment to say so, and the javadoc of the new overload states it as the way to stop an export early.

A throw from an ENTRY step is different. It happens inside the try-with-resources, which closes the zip and leaves a partly written file behind. That is already true of any `IOException` during writing, and I do not change it here. I document it honestly in the javadoc so nobody expects atomic cancellation during the write phase.

The listener runs on the exporting thread, synchronously, after `closeEntry()` for entries and after `content.put` for queries. A step is therefore reported only once it has fully completed. A listener that does slow work slows the export, and the interface javadoc says calls come on the exporting thread. The listener must not be null. I state that in the javadoc rather than adding a fallback, since the one-argument overload already covers callers who want no reporting.

Nothing about the file changes. The `config.xml` attributes and elements, the entry names, their order and the JSON bytes are all the same. `MTImportConfig`, which reads `CONFIG_ENTRY` and compares against `FORMAT_VERSION`, is unaffected, and `FORMAT_VERSION` stays at 1. `writeConfig` needs no change, because writing the config is reported as one step from the caller's side.

A test should export a config with two or three ordinary types plus layer types into a temporary file, using a recording listener. It should check the exact sequence of phases and names, that `done` runs from 1 to `total` without gaps, and that `total` equals the number of calls. A second test should use a listener that throws on its first QUERY call and assert that the target file does not exist afterwards. A third should export an empty content map and expect the single ENTRY "config.xml" 1/1 call. Finally, the one-argument overload should produce a zip with the same entry names as before.

I also update the class comment to mention that progress can be reported, so the summary at the top still describes what the class offers.

@@ -40,7 +40,8 @@
 
 /**
  * Each export reads every selection and turns its results into JSON, then writes the config entry
- * and one JSON entry per content type in the order the types were added.
+ * and one JSON entry per content type in the order the types were added. A caller may pass a
+ * ProgressListener to be told after each query and each written entry how far the export has come.
  */
 public class MTExportService
 {
@@ -62,6 +63,41 @@
 			Map.entry(MutablePublishProfile.class, "publishProfiles"), Map.entry(MTAttributeType.class, "attributeTypes"),
 			Map.entry(MTTimestamp.class, "timestamps"), Map.entry(MTColorScheme.class, "colorSchemes"));
 
+	/**
+	 * The two kinds of step an export reports: running one content type's selection, and writing
+	 * one zip entry.
+	 */
+	public enum Phase
+	{
+		/** A content type's selection has been executed and its results turned into JSON. */
+		QUERY,
+		/** A zip entry, config.xml or a content type's JSON file, has been written and closed. */
+		ENTRY
+	}
+
+	/**
+	 * Receives the progress of an export, one call after each finished step. The steps of a run
+	 * are one QUERY per content type in the config, then one ENTRY for config.xml and one ENTRY per
+	 * content type that gets a JSON file, so layer types count as a query but not as an entry.
+	 * Calls come on the thread that runs the export.
+	 */
+	@FunctionalInterface
+	public interface ProgressListener
+	{
+		/**
+		 * @param phase the kind of step just finished
+		 * @param name the kind name of the queried content type ("layerTypes" for layer types),
+		 *            or the name of the zip entry written
+		 * @param done the number of steps finished so far, 1 for the first call
+		 * @param total the number of steps in the whole export, the same on every call
+		 */
+		void stepDone(Phase phase, String name, int done, int total);
+	}
+
+	/** Listener used when the caller asks for no progress. */
+	private static final ProgressListener NO_PROGRESS = (phase, name, done, total) -> {
+	};
+
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
@@ -72,13 +108,30 @@
 		return new MTExportConfig();
 	}
 
+	/**
+	 * Runs the export without reporting progress.
+	 */
 	public void runExport(MTExportConfig config) throws IOException, XMLStreamException
 	{
-		// All queries run before the file is opened, so a failing query makes this call create no
-		// file.
+		runExport(config, NO_PROGRESS);
+	}
+
+	/**
+	 * Runs the export and reports each finished step to the given listener, which must not be
+	 * null. A runtime exception thrown by the listener ends the export: thrown from a QUERY step it
+	 * ends it before the file is created, thrown from an ENTRY step it leaves the partly written
+	 * file behind.
+	 */
+	public void runExport(MTExportConfig config, ProgressListener listener) throws IOException, XMLStreamException
+	{
+		int total = countSteps(config);
+		int done = 0;
+		// All queries run before the file is opened, so a failing query, or a listener that throws
+		// after a query step, makes this call create no file.
 		Map<Class<?>, JsonNode> content = new LinkedHashMap<>();
 		for (Map.Entry<Class<?>, MTQuery.Selection<?>> e : config.getContent().entrySet()) {
 			content.put(e.getKey(), MTContentTransfer.toJson(e.getValue().execute().getResults()));
+			listener.stepDone(Phase.QUERY, kindName(e.getKey()), ++done, total);
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(config.getExportFile()))) {
 			zip.putNextEntry(new ZipEntry(CONFIG_ENTRY));
@@ -87,16 +140,39 @@
 			// follow.
 			writeConfig(config, content, XMLOutputFactory.newFactory().createXMLStreamWriter(zip, "UTF-8"));
 			zip.closeEntry();
+			listener.stepDone(Phase.ENTRY, CONFIG_ENTRY, ++done, total);
 			for (Map.Entry<Class<?>, JsonNode> e : content.entrySet()) {
 				// Layer types are already in config.xml and get no JSON entry.
 				if (e.getKey() != MTLayerType.class) {
-					zip.putNextEntry(new ZipEntry(KINDS.get(e.getKey()) + ".json"));
+					String entry = KINDS.get(e.getKey()) + ".json";
+					zip.putNextEntry(new ZipEntry(entry));
 					// Each array is serialised whole into memory before being written.
 					zip.write(mapper.writeValueAsBytes(e.getValue()));
 					zip.closeEntry();
+					listener.stepDone(Phase.ENTRY, entry, ++done, total);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of progress steps an export of this config takes: one query per content type, the
+	 * config entry, and one JSON entry per content type except layer types.
+	 */
+	private static int countSteps(MTExportConfig config)
+	{
+		int types = config.getContent().size();
+		int entries = types - (config.getContent().containsKey(MTLayerType.class) ? 1 : 0);
+		return types + 1 + entries;
+	}
+
+	/**
+	 * Name reported for a queried content type: its kind, or "layerTypes" for layer types, which
+	 * have no kind of their own.
+	 */
+	private static String kindName(Class<?> type)
+	{
+		return type == MTLayerType.class ? "layerTypes" : KINDS.get(type);
 	}
 
 	private void writeConfig(MTExportConfig config, Map<Class<?>, JsonNode> content, XMLStreamWriter w) throws XMLStreamException
